The restorers for saved platform paragraph styles (kind 3) and saved text motions (kind 6) fail with a bare NullPointerException when a required slot is null or marked absent. Nothing says which slot or which style was at fault. The failure should name the style and the slot so that broken saved state can be traced. The exception type should stay the same.

Kind 3 reads a Boolean flag from slot 0 and an emoji match from slot 1. Kind 6 reads a linearity from slot 0 and a Boolean flag from slot 1. Each slot can resolve to null: a null entry, or Boolean.FALSE for the coded value. When that happens, the code either unboxes the Boolean with `boolean flagValue = flag;` or reads `.value` from a null object. The result is a NullPointerException that carries nothing specific to the saved data. These converters are the restorers behind CodecTable.firstCodec and CodecTable.fourthCodec, so the failure surfaces far from the saved list that caused it.

I want an explicit null check before each unboxing or dereference, throwing a NullPointerException whose message names the style and the slot. I keep NullPointerException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and the catch-all around the switch rethrows it unchanged anyway. The checks sit where the values are already unwrapped, so the order of reads stays as it is. In kind 3, slot 1 is still not read when slot 0 fails. Out-of-range lists and wrongly typed slots fail exactly as before. The comment claiming that unboxing throws for a null slot 0 becomes inaccurate and has to be reworded. Kinds 1 and 2 have the same pattern across many slots, but they are longer lists and belong in their own change.

Examples:
- Kind 3 with the list [null, 1]: today it throws an NPE from unboxing. With the check, it throws an NPE with the message "Saved platform paragraph style is missing its flag in slot 0".
- Kind 3 with [true, false]: the emoji slot is marked absent, so emoji is null. It now reports slot 1 ("emoji support match") instead of failing on `emoji.value`.
- Kind 6 with [false, true]: it now reports a missing linearity in slot 0.
- Kind 6 with a valid linearity and null in slot 1: it reports the missing flag in slot 1.

Valid lists still return the same PlatformParagraphStyle or TextMotion. A test should pin these four messages and confirm that a valid list round-trips unchanged.

@@ -224,7 +224,11 @@
                     List list = (List) value;
                     Object flagRaw = list.get(0);
                     Boolean flag = flagRaw != null ? (Boolean) flagRaw : null;
-                    // Unboxing the flag means a null slot 0 throws NullPointerException here.
+                    // A null slot 0 throws a NullPointerException naming the slot rather than
+                    // failing anonymously on unboxing.
+                    if (flag == null) {
+                        throw new NullPointerException("Saved platform paragraph style is missing its flag in slot 0");
+                    }
                     boolean flagValue = flag;
                     Object emojiRaw = list.get(1);
                     boolean emojiAbsent = Intrinsics.areEqual(emojiRaw, Boolean.FALSE);
@@ -232,6 +236,9 @@
                     EmojiSupportMatch emoji = null;
                     if (!emojiAbsent && emojiRaw != null) {
                         emoji = (EmojiSupportMatch) ((Function1) emojiSaver.restorer).invoke(emojiRaw);
+                    }
+                    if (emoji == null) {
+                        throw new NullPointerException("Saved platform paragraph style is missing its emoji support match in slot 1");
                     }
                     int emojiValue = emoji.value;
                     return new PlatformParagraphStyle(emojiValue, flagValue);
@@ -260,9 +267,15 @@
                     } else {
                         linearity = (MotionLinearity) ((Function1) linearitySaver.restorer).invoke(linearityRaw);
                     }
+                    if (linearity == null) {
+                        throw new NullPointerException("Saved text motion is missing its linearity in slot 0");
+                    }
                     int linearityValue = linearity.value;
                     Object flagRaw = list.get(1);
                     Boolean flag = flagRaw != null ? (Boolean) flagRaw : null;
+                    if (flag == null) {
+                        throw new NullPointerException("Saved text motion is missing its flag in slot 1");
+                    }
                     boolean flagValue = flag;
                     return new TextMotion(linearityValue, flagValue);
                 }
